The folder-scanning listener repeats the same logic in several places, and the copies can drift apart. Registering a watch on a folder is written out twice, once in the scan loop and once for folders created while watching. Filling a media record from a file is written out twice, for the scan and for create events. The "stop requested" check appears twice inside the scan loop. The message dispatch repeats one call per type. The folder observer also spells out an event mask that comes to the same as all events. I want each of these to live in one place, with no change in behaviour.

The listener does two jobs. It walks each root folder on its own thread and records files that have no row yet. It also reacts to file-system events from per-folder observers. Both jobs do some of the same things, and right now each does them with its own copy of the code. When a maintainer changes one copy and not the other, for example how a record's folder or timestamp is set, the scan and the event path stop agreeing about what a row looks like. So the goal is to collapse each duplicate into a single private helper and keep every observable result the same.

The first duplicate is watching a folder. In scanDirectory a synchronized block checks whether mObservers is null, creates a SingleFileObserver for the folder, starts it and adds it to the list. In onEvent, the directory CREATE and MOVED_TO case has a second synchronized block doing the same creation, start and add under the same null check. The only real difference is what happens when the list is null. The scan sets isCreatePic to false and breaks out of the walk, while the event handler simply does nothing. I plan to write one watchFolder method that takes the monitor, returns false when mObservers is null, and otherwise registers the observer and returns true. The scan loop reacts to false by clearing isCreatePic and breaking, and onEvent ignores the result. The check and the add still happen under one lock, so stopWatching still cannot clear the list between them.

The second duplicate is filling a MediaInfo from a File. saveFile sets the path, name, parent folder, lastModified time and type. The CREATE branch of onEvent sets the same five fields in the same way. It differs only in that it calls FileUtility.getFileType on the name a second time instead of using the fileType it already computed at the top of onEvent from the same name. A fillMediaInfo method taking the record, the file and the type removes both copies.

With that helper in place, the CREATE branch can be simplified further. Today it loads by path, tracks an isUpdate boolean, creates an empty MediaInfo when nothing was found, fills it, and then either updates or saves. The "not found" half is exactly what saveFile already does: a new record, filled, then saved. saveFile additionally writes the returned id back onto the object, but in onEvent that object is dropped right after, so nobody notices. saveFile's own type check against 9 is already guaranteed by the surrounding check in onEvent. So the branch becomes a load, then saveFile when the load gives null, or fillMediaInfo plus update when it does not, followed by the same single broadcast. Load-first still decides between update and save, so a file re-created at a known path keeps one row.

The third duplicate is inside the scan loop. The outer while and the inner file loop each check exitFlag, clear isCreatePic and break. A break cannot be moved into a method, but the check and the flag update can. A stopRequested method that clears isCreatePic and returns true when exitFlag is set lets both loops reduce to a single if with a break. The inner break still leaves only the file loop, and the outer loop sees the same flag on its next pass and ends the walk, as the existing comment says.

I also want to move the per-file database work out of the loop body into its own method, recordIfNew. Today that body computes fileType for every entry, folders included, even though it is only used in the file branch. It then loads by path, saves when there is no row, tells the Handler about saved rows, and turns any exception into isCreatePic being false. Moving all of that, fileType included, into a method called only from the else branch makes the loop read as pushing folders and recording files. It also removes the computation for folders. I keep the getFileType call outside the try, as it is now, so an exception from it behaves as it does today and is not swallowed into the catch.

syncFile is a chain of three branches that each call sendMessageToLocalFile with a literal equal to the type it just tested. A single condition on type being 1, 2 or 3, passing type itself as the message code, says the same thing. For a type of 2 and a freshly saved record, the present code sends message 2 with the record, and so does the new code. For a type of 5 the present code sends nothing because no branch matches, and the new condition is false, so nothing is sent either.

The last simplification is the SingleFileObserver constructor. Its mask ORs CREATE, MOVED_TO, MOVED_FROM, DELETE_SELF and MODIFY with ALL_EVENTS. ALL_EVENTS already contains every one of those bits, so the value is just ALL_EVENTS. I pass ALL_EVENTS alone and reword the comment. The constructor also assigns mPath after delegating to the two-argument constructor, which has already assigned it, so that line goes.

I considered other ways to handle the observer registration. One is to let onEvent start a scan of the new folder, which would unify more code. That would change behaviour, though: today a created folder is only watched and its contents are not walked. Another is to make mObservers a synchronized list, but the null-as-stopped signal needs the check and the add to be atomic, so the explicit monitor stays. I also leave the MOVED_FROM and MOVED_TO pair alone. MOVED_TO takes the name from the text after the last slash and does not touch the create time, so routing it through fillMediaInfo would change the stored timestamp on rename.

Here is what happens for a concrete input. Suppose a CREATE event arrives with the relative name a.mp3 on the observer for /sdcard/Music, and a.mp3's type is not 9. Today the joined path /sdcard/Music/a.mp3 is loaded and nothing is found. A new MediaInfo gets path /sdcard/Music/a.mp3, name a.mp3, folder /sdcard/Music, the file's lastModified time and its type, and it is saved, followed by one refresh broadcast. Afterwards saveFile produces a record with the same five fields, saves it, and the same single broadcast follows. If a row already exists for that path, both versions overwrite the same five fields and call update, never save.

For the scan, take a root whose folder exists but where stopWatching has already run. Today the synchronized block sees a null list, clears isCreatePic and breaks. The thread then counts itself and sends message 25 with false. Afterwards watchFolder returns false, the loop clears isCreatePic and breaks, and the same message 25 with false follows. If exitFlag is set, both loops still stop before the next folder or file and leave isCreatePic false.

The edge cases I care about come down to ordering and threads. watchFolder is called from scan threads and from FileObserver callback threads, and it synchronizes on the same object as stopWatching, as both copies did before. The folder checks ahead of registration keep their current order: a null entry is skipped and a missing folder is skipped, and neither registers an observer. Only rows this scan creates reach the Handler, and only when saveFile did not return null, as before. The per-entry 20 ms sleep stays where it is and still applies to folders too.

A test should pin down a few things. A CREATE at a known path updates one row rather than adding a second. A scan after stopWatching ends with message 25 carrying false. A type outside 1 to 3 sends no Handler message. Renaming still rewrites the remembered row without changing its create time. The observer mask should still deliver every event type to onEvent.

@@ -182,10 +182,8 @@
         stack.push(path);
         while (!stack.isEmpty())
         {
-            if (exitFlag)
-            {
-                // 手动停止扫描
-                isCreatePic.set(false);
+            if (stopRequested())
+            {
                 break;
             }
             if (waitFlag)
@@ -208,18 +206,11 @@
                 File path2 = new File(parent);
                 if (null != path2 && path2.exists())
                 {
-                    // The null check and the add happen under one lock, so stopWatching cannot
-                    // clear the list between them.
-                    synchronized (this)
+                    // watchFolder fails only once stopWatching has cleared the observer list.
+                    if (!watchFolder(parent))
                     {
-                        if (null == mObservers)
-                        {
-                            isCreatePic.set(false);
-                            break;
-                        }
-                        SingleFileObserver observer = new SingleFileObserver(parent);
-                        observer.startWatching();
-                        mObservers.add(observer);
+                        isCreatePic.set(false);
+                        break;
                     }
                     // listFiles returns null when the folder cannot be read, which is why the loop
                     // is guarded.
@@ -230,14 +221,10 @@
                         {
                             // This break leaves only the file loop; the outer loop then sees
                             // exitFlag and ends the walk.
-                            if (exitFlag)
+                            if (stopRequested())
                             {
-                                // 手动停止扫描
-                                isCreatePic.set(false);
                                 break;
                             }
-                            // Computed for folders too, but used only in the file branch.
-                            int fileType = FileUtility.getFileType(f.getName());
                             if (f.isDirectory()
                                     && !f.getName().equals(".")
                                     && !f.getName().equals(".."))
@@ -246,31 +233,7 @@
                             }
                             else
                             {
-                                // A path that already has a row is left as it is, so rescanning
-                                // neither duplicates nor refreshes existing records.
-                                try
-                                {
-                                    // 判断该文件是否入库
-                                    MediaInfo mediaInfo = mediaInfoDao.load(f
-                                            .getPath());
-                                    if (mediaInfo == null)
-                                    {
-                                        // 如果没有入库，那么就调用saveFile函数将其入库
-                                        mediaInfo = saveFile(f, fileType);
-                                        // The Handler is told only about rows this scan created,
-                                        // and only when saveFile did not skip the file.
-                                        if (mHandler != null
-                                                && mediaInfo != null)
-                                        {
-                                            syncFile(fileType, mediaInfo);
-                                        }
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    // 数据库出错 放弃创建缩略图
-                                    isCreatePic.set(false);
-                                }
+                                recordIfNew(f);
                             }
                             try
                             {
@@ -303,11 +266,7 @@
         if (type != 9)
         {
             mediaInfo = new MediaInfo();
-            mediaInfo.setPath(f.getPath());
-            mediaInfo.setName(f.getName());
-            mediaInfo.setFolder(f.getParentFile().getPath());
-            mediaInfo.setFileCreateTime(f.lastModified());
-            mediaInfo.setType(type);
+            fillMediaInfo(mediaInfo, f, type);
             // The row id from save is put back on the object, so whoever receives it through the
             // Handler gets the stored id.
             long id = mediaInfoDao.save(mediaInfo);
@@ -317,6 +276,85 @@
     }
 
     /**
+     * 用文件信息填充记录
+     */
+    private void fillMediaInfo(MediaInfo mediaInfo, File f, int type)
+    {
+        mediaInfo.setPath(f.getPath());
+        mediaInfo.setName(f.getName());
+        mediaInfo.setFolder(f.getParentFile().getPath());
+        mediaInfo.setFileCreateTime(f.lastModified());
+        mediaInfo.setType(type);
+    }
+
+    /**
+     * 是否手动停止扫描, 停止时放弃创建缩略图
+     */
+    private boolean stopRequested()
+    {
+        if (exitFlag)
+        {
+            // 手动停止扫描
+            isCreatePic.set(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 监听该文件夹
+     * 
+     * @return stopWatching 已执行时为false
+     */
+    private boolean watchFolder(String path)
+    {
+        // The null check and the add happen under one lock, so stopWatching cannot clear the
+        // list between them.
+        synchronized (this)
+        {
+            if (null == mObservers)
+            {
+                return false;
+            }
+            SingleFileObserver observer = new SingleFileObserver(path);
+            observer.startWatching();
+            mObservers.add(observer);
+            return true;
+        }
+    }
+
+    /**
+     * 文件未入库时将其入库, 并通知Handler
+     */
+    private void recordIfNew(File f)
+    {
+        int fileType = FileUtility.getFileType(f.getName());
+        // A path that already has a row is left as it is, so rescanning neither duplicates nor
+        // refreshes existing records.
+        try
+        {
+            // 判断该文件是否入库
+            MediaInfo mediaInfo = mediaInfoDao.load(f.getPath());
+            if (mediaInfo == null)
+            {
+                // 如果没有入库，那么就调用saveFile函数将其入库
+                mediaInfo = saveFile(f, fileType);
+                // The Handler is told only about rows this scan created, and only when saveFile
+                // did not skip the file.
+                if (mHandler != null && mediaInfo != null)
+                {
+                    syncFile(fileType, mediaInfo);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // 数据库出错 放弃创建缩略图
+            isCreatePic.set(false);
+        }
+    }
+
+    /**
      * 发送消息，更新视频/音频/图片列表
      * 
      * @param type: 文件类型.
@@ -326,20 +364,9 @@
     {
         // The message code equals the file type for types 1, 2 and 3; any other type sends
         // nothing.
-        if (type == 1)
-        {
-            sendMessageToLocalFile(1,
-                    mediaInfo);
-        }
-        else if (type == 2)
-        {
-            sendMessageToLocalFile(2,
-                    mediaInfo);
-        }
-        else if (type == 3)
-        {
-            sendMessageToLocalFile(3,
-                    mediaInfo);
+        if (type == 1 || type == 2 || type == 3)
+        {
+            sendMessageToLocalFile(type, mediaInfo);
         }
     }
 
@@ -377,16 +404,8 @@
         case 0x40000000 | FileObserver.MOVED_TO:
         case 0x40000000 | FileObserver.CREATE:
             // 新建或移入文件夹，则监听该文件夹
-            synchronized (this)
-            {
-                if (null != mObservers)
-                {
-                    // The new folder is watched from now on; its contents are not walked here.
-                    SingleFileObserver observer = new SingleFileObserver(path);
-                    observer.startWatching();
-                    mObservers.add(observer);
-                }
-            }
+            // The new folder is watched from now on; its contents are not walked here.
+            watchFolder(path);
             break;
         case FileObserver.DELETE:
             // 删除文件或者删除文件夹
@@ -404,24 +423,14 @@
                 // Loading first decides between update and save, so a file re-created at a known
                 // path keeps one row instead of two.
                 MediaInfo mediaInfo = mediaInfoDao.load(path);
-                boolean isUpdate = true;
                 if (mediaInfo == null)
                 {
-                    isUpdate = false;
-                    mediaInfo = new MediaInfo();
-                }
-                mediaInfo.setPath(file.getPath());
-                mediaInfo.setName(file.getName());
-                mediaInfo.setFolder(file.getParentFile().getPath());
-                mediaInfo.setFileCreateTime(file.lastModified());
-                mediaInfo.setType(FileUtility.getFileType(file.getName()));
-                if (isUpdate)
-                {
+                    saveFile(file, fileType);
+                }
+                else
+                {
+                    fillMediaInfo(mediaInfo, file, fileType);
                     mediaInfoDao.update(mediaInfo);
-                }
-                else
-                {
-                    mediaInfoDao.save(mediaInfo);
                 }
                 sendBroadcast();
             }
@@ -508,12 +517,9 @@
 
         public SingleFileObserver(String path)
         {
-            // ALL_EVENTS is part of the mask, so every event type reaches onEvent, which picks out
-            // the ones it handles.
-            this(path, FileObserver.CREATE | FileObserver.MOVED_TO
-                    | FileObserver.MOVED_FROM | FileObserver.DELETE_SELF
-                    | FileObserver.MODIFY | FileObserver.ALL_EVENTS);
-            mPath = path;
+            // ALL_EVENTS already covers every event type, so every event reaches onEvent, which
+            // picks out the ones it handles.
+            this(path, FileObserver.ALL_EVENTS);
         }
 
         public SingleFileObserver(String path, int mask)
